The order confirmation misstates fractional share orders. The intent text cuts the quantity down to whole shares, so an order for 2.7 shares is announced as 2, and an order for 0.5 as 0. The market description keeps the fraction, but it picks the singular noun for quantities such as 1.5. Users are about to approve a trade, so the stated quantity has to be right.

Show the fraction in the intent text for every order type; the symbol, a colon and the quantity with its unit is fine there. Use the plural noun for any fractional quantity. Texts for whole and missing quantities must stay as they are.

The intent text is built from `shares`, which is `request.quantity?.toInt() ?: 0`. Since `toInt()` drops the fraction, the text can only ever state whole shares. The same `shares` value selects the plural form of `R.plurals.symbol_shares` and fills its count, so nothing in that text hints that part of the order is missing. On a confirmation this matters more than a cosmetic rounding would, because the number is what the user is agreeing to.

The market description goes a different way. It starts again from `request.quantity ?: 0.0` and passes the full amount through `Formatter.value3IntOrDouble`, so its text keeps the fraction. The two texts can therefore disagree about the same order. For limit and stop orders it is worse: they take the `else` branch with the fixed `order_confirm_quantity_description`, which receives no arguments. For those orders the truncated intent text is probably the only statement of the quantity among these texts.

The description has a smaller fault of its own. It selects the form of `R.plurals.share` with `amount.toInt()`, and Android plurals accept only an integer for that choice. For 1.5 the selector is 1, which in English means the singular, so the user probably reads "1.5 share". Quantities such as 2.7 or 0.5 avoid this only because they truncate to 2 and 0, which both select the general form in English.

The shortest repair would be to hand the formatted quantity to `symbol_shares` in place of the integer. I don't want to do that, because that resource is filled with an `Int` today and may well use an integer placeholder. A string argument would then throw a format exception while the confirmation is being built, and not only for fractional orders. `R.plurals.share` is safe, since it already receives the output of `value3IntOrDouble`. So whole quantities keep `symbol_shares` with integer arguments, and a fractional intent text is composed from the symbol, a colon and the text that `R.plurals.share` yields. That wording differs a little from the whole-share wording, but it needs no new resource and it states the right number.

Both texts need the same facts about the quantity: its whole part, whether it has a fraction, which plural count to use and how it is displayed. I put these in a small private class, `ShareQuantity`, so that the rule for fractions stands in one place instead of being repeated in two initializers. A single `shareText` property then serves the market description and the fractional intent text. It has to be declared before `intentText`, because Kotlin runs property initializers in order, and a later declaration would not be set yet when `intentText` reads it.

For the plural count I use 2 whenever there is a fraction. Rounding up looks tempting, but 0.5 would become 1 and select the English singular, whereas today it selects the general form. A constant 2 gives the plural noun for 0.5, 1.5 and 2.7 alike. Languages with other rules for decimals are only approximated, and an integer selector cannot do better for all of them.

Take a limit order for 2.7 shares of a symbol ABC. Today `shares` is 2, so `symbol_shares` is selected with 2 and filled with 2 and ABC, and the 0.7 is lost. Afterwards `isWhole` is false, `pluralCount` is 2, and the intent text reads "ABC: 2.7 shares", assuming the English resource and the formatter produce what their names suggest. For a market order of 1.5 shares, the intent text changes from a count of 1 to "ABC: 1.5 shares", and the description selects its noun with 2 instead of 1.

A quantity of 3.0 has no remainder modulo 1.0, so it still reaches `symbol_shares` with 3 as both selector and count, and the description is still selected with 3. A null quantity becomes 0.0, which also counts as whole, so the intent text still shows 0. One case needs a check: if `value3IntOrDouble` rounds to three decimals, as its name suggests, a quantity such as 1.0004 may be displayed as 1 with the plural noun. The description already displays such a quantity through that formatter, so I leave the precision alone. The constructor keeps its three parameters, so the confirmation fragment and the formatter factory, which both construct this class directly, need no change.

Tests should pin the intent text for 2.7, 1.5 and 0.5 on a market order and on a limit or stop order, because the order type must not affect it. They should also assert that 1, 3 and null give the same intent text as `symbol_shares` gives with 1, 3 and 0. For the market description, 1.5 must use the plural noun and 1 must keep the singular. The best-available-price span should still call `onQuoteClick`, since the text in front of it is now built elsewhere.

@@ -2,7 +2,8 @@
  * Builds the confirmation texts for an order stated as a share quantity, taken from the saga
  * request. Values are computed once in the constructor. Subtitle wording depends on order type
  * and, for limit orders, on side; only market orders get the tappable best-available-price span
- * that calls onQuoteClick.
+ * that calls onQuoteClick. Fractional quantities are stated with their fraction, both in the
+ * intent text and in the market description.
  */
 package com.tordania.app.order.confirm.viewmodels
 
@@ -28,10 +29,18 @@
 ) : OrderConfirmTextFormatter, ContextAware {
 
     /**
-     * Quantity is truncated to whole shares (2.7 becomes 2) and a null quantity becomes 0; the
-     * result both picks the plural and fills the count.
+     * A null quantity becomes 0. Fractions are kept, so 2.7 stays 2.7.
      */
-    private val shares: Int = request.quantity?.toInt() ?: 0
+    private val quantity = ShareQuantity(request.quantity ?: 0.0)
+    /**
+     * The quantity with its unit, for the market description and for the intent text of a
+     * fractional order.
+     */
+    private val shareText = context.getQuantityString(
+        R.plurals.share,
+        quantity.pluralCount,
+        quantity.label
+    )
     /**
      * Falls back to empty text when currency formatting yields null, so limit and stop subtitles
      * still format.
@@ -44,7 +53,13 @@
         strings[R.string.order_confirm_full_sell_title]
     }
 
-    override val intentText = getQuantityString(R.plurals.symbol_shares,shares, shares, request.symbol)
+    // symbol_shares is filled with an integer count, so a fractional quantity is composed from
+    // shareText instead.
+    override val intentText = if (quantity.isWhole) {
+        getQuantityString(R.plurals.symbol_shares, quantity.wholeShares, quantity.wholeShares, request.symbol)
+    } else {
+        "${request.symbol}: $shareText"
+    }
 
     override val subtitle = when(request.type) {
         OrderType.Market -> strings[R.string.at_the_market_price]
@@ -66,12 +81,6 @@
         // Only market orders show the quantity with the quote link; limit and stop orders get a
         // fixed description.
         if(request.type == OrderType.Market) {
-            val amount = request.quantity ?: 0.0
-            val shareText = context.getQuantityString(
-                R.plurals.share,
-                amount.toInt(),
-                Formatter.value3IntOrDouble(amount)
-            )
             text(formattedStrings[R.string.order_confirm_market_quantity_description_1](shareText, request.symbol))
             text(" ")
             clickable(strings[R.string.best_available_price], R.color.colorPrimary, onQuoteClick)
@@ -82,4 +91,25 @@
         }
     }
 
+    /**
+     * The share quantity of an order in the forms that the confirmation texts need.
+     */
+    private class ShareQuantity(amount: Double) {
+
+        /** Quantity without its fraction; this is the full quantity only when [isWhole] is true. */
+        val wholeShares: Int = amount.toInt()
+
+        /** False when the order includes part of a share, such as 0.5 or 2.7. */
+        val isWhole: Boolean = amount % 1.0 == 0.0
+
+        /**
+         * Count that selects the plural form. Android plurals accept only integers, and truncating
+         * 1.5 to 1 would select the singular, so every fractional quantity uses 2.
+         */
+        val pluralCount: Int = if (isWhole) wholeShares else 2
+
+        /** Quantity as shown to the user, including its fraction if it has one. */
+        val label = Formatter.value3IntOrDouble(amount)
+    }
+
 }
